The department screen lists every receipt of a partition in one run, with a single sum over all of them. Someone who wants to know how much went to one kind of receipt has to pick those rows out and add them up by hand.

Let the user tap the total to see the amount per receipt type and narrow the list to one type, or go back to all. While narrowed, the total should name the type and show its sum. Underline the total when there is a choice. Receipts without a type need a group too. The screen should still open showing everything.

After a successful receipt load the screen does two things with the data: it hands the whole `tips` list to a new `TipAdapter`, and it writes `totalMoney` into `total` through `Utils.parseMoney`. Both happen once, at the end of the load, and nothing afterwards can change what is on display. The only taps bound in `onClick` are `fore` and `last`, so the screen offers no way to ask about part of the list.

The data for a finer answer is already in memory. `tips` holds one `TipDTO` per receipt, each carries its amount in `tipMoney`, and the type name sits in `tipType`, which the row parsing probably fills from the same response. So I need no second request and no change to the query. This is purely a question of what the screen does with rows it already has.

The natural place for the control is the total itself. It is the figure the user is questioning, it is already injected, and tapping it needs only one more id in the `@OnClick` annotation and one more case in the switch. A separate button or spinner would need a layout change, and a layout belongs to another file. A plain `AlertDialog` with single-choice entries comes with the platform and needs one import.

A dialog that only listed type names would make the user open each type in turn to compare them. Putting the formatted amount behind every name costs one call per entry and turns the dialog into the breakdown as well as the selector. The first entry is "全部" with the full sum, so going back to everything works exactly like picking a type.

Take three receipts: 差旅 for 100, 合同 for 200 and 差旅 for 50. Under the present lines the list shows three rows and the total reads 350.00, and that is all the user can get. With the new lines the screen opens the same way, with the figure underlined. A tap offers 全部 at 350.00, 差旅 at 150.00 and 合同 at 200.00. Choosing 差旅 leaves two rows and the total reads "差旅 150.00".

I want one method to be responsible for what is shown, so the first display and every later choice go through `showReceipts`. A null type means everything. In that case it passes `tips` itself to the adapter and formats `totalMoney`, as the load does today, with no prefix on the text. Keeping the running sum also means the opening figure does not depend on any new arithmetic.

For a chosen type I build a fresh list and a fresh adapter and do not swap rows inside the existing adapter. `setListViewHeightBasedOnChildren` has to run again anyway, because the height set for the full list would leave a gap under a shorter one. A new adapter also keeps each row's position tied to the list it was built from, which matters if the row listeners look up receipts by index, as they probably do.

The total has to name the type once the list is narrowed. A bare 150.00 after a choice looks exactly like a full sum, and someone returning to the screen a minute later could read it as the figure for the whole partition. Prefixing the type name removes that doubt, and choosing 全部 takes the prefix away again.

Types are grouped by name, since the name is what the user reads in the dialog. A receipt may come without one, and JSON libraries on Android can hand back the text "null" for an explicit null, so `typeLabel` maps a missing, empty or "null" name to "未分类". Without that, such receipts would sit under a blank entry, or the amounts in the dialog would not account for everything in the total.

Timing matters for when the choice becomes available. `Double.parseDouble` in the loading loop can throw on a malformed amount, which leaves the loop with some rows already in `tips`. I collect the types only after the loop has finished, so a load that broke off offers no choice built on half the data. For the same reason `sumOf` can parse the amounts again without concern: every one of them has already parsed once by then.

Fewer than two types means there is nothing to choose, so `chooseType` returns at once and the total is not underlined. That covers a tap before the receipts arrive, an empty result and a partition whose receipts are all of one kind. For the underline I use `setUnderlineText`, which touches that one property of the paint and leaves its other flags alone.

The dialog needs some care of its own. A quick double tap must not stack two of them, so I check `isShowing` first. It also must not outlive the activity, so `onDestroy` dismisses it next to the existing `stopLoad` call. The entry marked as current comes from `receiptTypes.indexOf(shownType) + 1`: a null `shownType` is not in the list, gives -1 and so lands on entry 0, which is 全部.

Nothing changes for whoever opens this screen. The tree view adapter in the same search area starts it with a plain `Intent` on `DeptItemActivity.class`, and neither the extras nor the rows and sum shown on opening are different. Three comments do need to follow the code: the one on `totalMoney`, which says the sum is what `total` shows, the one on `onClick`, which names only `fore` and `last` as bound, and the one on `TipAdapter`, which says its list is always `tips`.

A test should load the three receipts above and check the opening state first: three rows, a total of 350.00 and no type name. It should then pick 差旅 and expect two rows and "差旅 150.00", and pick 全部 and expect the opening state back. A receipt with an empty type should turn up under 未分类 with its amount. With a single type, tapping the total should open nothing, and finishing the activity with the dialog open should leave no window behind.

@@ -11,6 +11,7 @@
 package com.ixnenor.truecontrol.activity.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -110,10 +111,20 @@
 	 */
 	private List<TipDTO> tips;
 	/**
-	 * Sum of every receipt's money, added to row by row in onPostExecute and shown formatted in
-	 * total.
+	 * Sum of every receipt's money, added to row by row in onPostExecute; total shows it formatted
+	 * while no type is picked.
 	 */
 	private double totalMoney = 0;
+	/**
+	 * Distinct type labels of tips in the order they first occur, filled after a complete receipt
+	 * load; tapping total offers a choice only when there are at least two.
+	 */
+	private List<String> receiptTypes = new ArrayList<String>();
+	/**
+	 * Type label the list is narrowed to, or null while every receipt is shown.
+	 */
+	private String shownType = null;
+	private Dialog typeDialog;
 	MyAsyncTask loadTask;
 	 
 	/**
@@ -415,12 +426,16 @@
 	}
 	
 	/**
-	 * ViewUtils.inject binds taps on fore and last here: fore opens the EntitySp.GUANWANG address
-	 * in whatever app handles ACTION_VIEW, and last closes the screen.
-	 */
-	@OnClick({ R.id.fore, R.id.last,})
+	 * ViewUtils.inject binds taps on fore, last and total here: fore opens the EntitySp.GUANWANG
+	 * address in whatever app handles ACTION_VIEW, last closes the screen, and total offers the
+	 * receipt types to narrow the list to.
+	 */
+	@OnClick({ R.id.fore, R.id.last, R.id.total,})
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.total:
+			chooseType();
+			break;
 		case R.id.fore:
 			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(EntitySp.GUANWANG));
 			startActivity(it);
@@ -433,6 +448,98 @@
 		}
 	}
 
+	/**
+	 * Label a receipt is grouped under: its type name, or a common label when it has none.
+	 */
+	private String typeLabel(TipDTO tip){
+		if(tip.tipType==null||"".equals(tip.tipType)||"null".equals(tip.tipType)){
+			return "未分类";
+		}
+		return tip.tipType;
+	}
+	
+	/**
+	 * Fills receiptTypes from tips and underlines total when there is something to choose.
+	 */
+	private void collectTypes(){
+		receiptTypes.clear();
+		if(tips!=null){
+			for(TipDTO tip : tips){
+				if(!receiptTypes.contains(typeLabel(tip))){
+					receiptTypes.add(typeLabel(tip));
+				}
+			}
+		}
+		total.getPaint().setUnderlineText(receiptTypes.size()>1);
+	}
+	
+	/**
+	 * Sum of the receipts under one type label, or of all receipts for null.
+	 */
+	private double sumOf(String type){
+		if(type==null){
+			return totalMoney;
+		}
+		double sum = 0;
+		for(TipDTO tip : tips){
+			if(type.equals(typeLabel(tip))){
+				sum += Double.parseDouble(tip.tipMoney);
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Shows the receipts under one type label with their sum, or all receipts for null.
+	 */
+	private void showReceipts(String type){
+		shownType = type;
+		if(tips!=null&&tips.size()>0){
+			List<TipDTO> shown = tips;
+			if(type!=null){
+				shown = new ArrayList<TipDTO>();
+				for(TipDTO tip : tips){
+					if(type.equals(typeLabel(tip))){
+						shown.add(tip);
+					}
+				}
+			}
+			TipAdapter adapter=new TipAdapter(mContext,shown);
+			listview.setAdapter(adapter);
+			setListViewHeightBasedOnChildren(listview,adapter);
+		}
+		// A partial sum carries its type name so it is not taken for the full one.
+		total.setText((type==null?"":type+" ")
+				+Utils.parseMoney(",###,###.00",new BigDecimal(sumOf(type))));
+	}
+	
+	/**
+	 * Lists all receipts and each type with its sum, and shows the one that is picked.
+	 */
+	private void chooseType(){
+		if(receiptTypes.size()<2||(typeDialog!=null&&typeDialog.isShowing())){
+			return;
+		}
+		String[] names = new String[receiptTypes.size()+1];
+		names[0] = "全部  "+Utils.parseMoney(",###,###.00",new BigDecimal(totalMoney));
+		for (int i = 0; i < receiptTypes.size(); i++) {
+			String type = receiptTypes.get(i);
+			names[i+1] = type+"  "+Utils.parseMoney(",###,###.00",new BigDecimal(sumOf(type)));
+		}
+		// indexOf gives -1 for a null shownType, which marks the first entry.
+		typeDialog = new AlertDialog.Builder(this)
+				.setTitle("选择单据类型")
+				.setSingleChoiceItems(names, receiptTypes.indexOf(shownType)+1,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showReceipts(which==0?null:receiptTypes.get(which-1));
+						dialog.dismiss();
+					}
+				}).create();
+		typeDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -440,6 +547,9 @@
 		// collections are then set to null so handler ignores a progress result that arrives
 		// later.
 		stopLoad(loadTask, progressDialog);
+		if(typeDialog!=null&&typeDialog.isShowing()){
+			typeDialog.dismiss();
+		}
 		if(tips!=null){
 			tips.clear();
 			tips=null;
@@ -556,17 +666,13 @@
 						tips.add(item);
 						totalMoney += Double.parseDouble(item.tipMoney);
 					}
-					if(tips!=null&&tips.size()>0){
-						TipAdapter adapter=new TipAdapter(mContext,tips);
-						listview.setAdapter(adapter);
-						setListViewHeightBasedOnChildren(listview,adapter);
-					}
+					// Types are collected only once every amount has parsed, so a load that broke
+					// off halfway offers no choice of type.
+					collectTypes();
+					showReceipts(null);
 					layout.setVisibility(View.VISIBLE);
 					scroll.setVisibility(View.VISIBLE);
 					scroll.smoothScrollTo(0, 0);
-					// The double sum is wrapped in a BigDecimal and formatted with a grouping
-					// pattern and two decimal places.
-					total.setText(Utils.parseMoney(",###,###.00",new BigDecimal(totalMoney)));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A parse or build error shows the timeout message only if the response
@@ -632,8 +738,8 @@
 	};
 	
 	/**
-	 * Binds each receipt to a tip_item row; list is the activity's tips list passed in the
-	 * constructor.
+	 * Binds each receipt to a tip_item row; list is passed in the constructor and is either the
+	 * activity's tips list or the receipts of one type picked from it.
 	 */
 	class TipAdapter extends BaseAdapter {
 
